A weather item's text keeps the pattern it had when its provider was created. If the item's configured content or the spec's format changes later, switching the provider off and on again still shows weather in the old pattern, and only a new provider picks up the change. Activation should use the pattern in force at that moment, so edited weather items display correctly when they come back.

The pattern is held in `format`, a lazy property, and `formatter` is built from it in the property initialiser. Constructing the provider therefore forces the lazy value at once, and the comment above `formatter` says as much: the pattern is fixed for the provider's life. Yet the inputs are read through references the provider keeps, `viewSpec.format`, `viewSpec.enabled` and `itemContext.config.content`. If those are edited in place, which a watermark config screen probably does, nothing here ever looks at them again. On activation the provider re-attaches the observer and pushes `liveData.value`, so it already treats activation as the moment to catch up, but only for the weather and not for the pattern.

Take a weather item with an enabled spec and content "T". Today construction compiles `WeatherFormat("T")`. If the content becomes "D T" while the provider is inactive, the next activation still formats with "T". With the new behaviour activation resolves "D T", sees that it differs from "T", and compiles a new formatter before anything is emitted. If the content is cleared instead, resolution falls back to `viewSpec.format`, exactly as it would for a freshly built provider. If the content is still "T", the strings match and the existing formatter stays.

I turn the lazy block into a plain function, `resolveFormat`, with the same rules in the same order, and keep the last resolved string next to the formatter. A public refresh method would also work, but every screen that edits a config would then have to know about it and call it. Resolving on every weather update is the other option, but it repeats the content check and the show-type lookup for each value when the pattern rarely moves. Activation is the natural point in between. The constructor keeps its parameters, so the flow layout code that passes owner, child and context needs no change.

Order matters in `onActiveChanged`. `observe` can deliver the current value straight away when the owner is already started, so the refresh has to come before it; otherwise one emission could still go out in the old pattern. In the refresh itself I assign `formatter` before `format`, so that if `WeatherFormat` rejects a pattern, the remembered string still describes the formatter in use. Such a rejection could now surface on activation as well as at construction, and whether `WeatherFormat` ever throws still has to be checked. An edit made while the provider stays active waits for the next activation, which I accept as the limit of this change.

A test should build a provider with content "T", activate it, deactivate it, change the content to "D T", activate again, and expect every text emitted after that to follow the new pattern. A second case should clear the content and expect the spec format, and a third should leave the content alone and expect the same text as before. The two comments that call the pattern compiled once and fixed for life become untrue, so they are reworded too.

@@ -1,8 +1,8 @@
 /*
  * Formats Weather values from the shared WeatherSource LiveData into watermark text through a
- * WeatherFormat compiled once from the resolved pattern. The pattern is the item config content
- * for enabled weather items and the spec format otherwise. Activation re-attaches the observer and
- * emits the current value.
+ * WeatherFormat compiled from the resolved pattern. The pattern is the item config content for
+ * enabled weather items and the spec format otherwise. Activation resolves the pattern again,
+ * re-attaches the observer and emits the current value.
  */
 package com.ai.marki.watermark.core.provider
 
@@ -22,7 +22,10 @@
     private val itemContext: WatermarkItemContext?,
 ) : AbstractValueProvider<String>() {
 
-    private val format: String by lazy {
+    /**
+     * Reads the pattern from the item config and the spec as they are now.
+     */
+    private fun resolveFormat(): String {
         var text = viewSpec.format
         if (itemContext?.type == ItemType.WEATHER && viewSpec.enabled) {
             itemContext.config.content?.takeIf { it.isNotEmpty() }?.let {
@@ -30,7 +33,7 @@
             }
         }
         // An empty pattern uses a built-in default, which skips the show-type lookup below.
-        if (text.isEmpty()) {
+        return if (text.isEmpty()) {
             "D T'\u00B0C'"
         } else {
             try {
@@ -47,10 +50,20 @@
     }
 
     /**
-     * Constructing this resolves the lazy format, so the pattern is fixed for the provider's life.
+     * The pattern that [formatter] was compiled from. Both are replaced together on activation when
+     * the config or the spec has changed since.
      */
+    private var format: String = resolveFormat()
     private var formatter = WeatherFormat(format)
     private val observer = Observer<Weather> { updateWeather(it) }
+
+    private fun refreshFormat() {
+        val resolved = resolveFormat()
+        if (resolved != format) {
+            formatter = WeatherFormat(resolved)
+            format = resolved
+        }
+    }
 
     fun updateWeather(weather: Weather?) {
         if (isReceiverActive()) {
@@ -68,6 +81,8 @@
         val liveData = WeatherSource.sharedLiveData
         liveData.removeObserver(observer)
         if (active) {
+            // observe may deliver a value at once, so the pattern has to be current before it.
+            refreshFormat()
             liveData.observe(owner, observer)
             updateWeather(liveData.value)
         }
